MC_DetailView only exchanges text with its bound controls. A boolean field bound to a check box or switch has its label overwritten with "true" or "false", and the tick is never set or read. A field bound to a RadioGroup is skipped. Detail forms should be able to use both. The tick should carry boolean fields. A radio group should carry the chosen option's value: its android:tag if set, otherwise its label. An unmatched value leaves nothing chosen, and no choice reads back like blank text. SetEnable should also lock these bound controls, but no unbound buttons. Text controls keep working as now.

The view binds object fields to child controls by id, and everything passes through findFieldView, which returns a TextView or null. SetData calls setText on whatever comes back, and GetData reads getText from it. That suits labels and input boxes. It does not suit controls whose state is a choice, and the two common ones fail in different ways.

A check box or switch is a CompoundButton, which is itself a TextView, so it gets through the instanceof test and is treated as a piece of text. Take a boolean field holding true, bound to a CheckBox labelled "Active". Today SetData replaces the label with "true" and leaves the box unticked. If the user then changes the tick, GetData still hands the string "true" to convert, which probably parses it back to true whatever the tick says. The caption is lost and the input is ignored.

A RadioGroup fails silently. It is a layout and not a TextView, so findFieldView returns null and both loops hit continue. Take an int field holding 2, with two options that stand for 1 and 2. SetData selects nothing, and GetData leaves the field at whatever the new object starts with, normally 0.

I want the binding to depend on the kind of control. findFieldView should return a View, and two small methods should decide how a value is shown and how it is read back. SetData and GetData keep their loops and their signatures. The alternative is to add instanceof branches inside each loop, but then the two directions could easily drift apart. With showValue and readValue side by side, it is plain that they handle the same cases.

For check boxes I only switch to the tick when the field is boolean or Boolean. A CompoundButton bound to a String or numeric field keeps the text treatment it has now, because a tick has no obvious meaning there and someone may rely on the caption showing the value. With the "Active" example, the new lines call setChecked(true) and leave the caption alone. If the user clears the box, GetData gets false from isChecked. A null Boolean shows as unticked, since only a value equal to Boolean.TRUE ticks the box, and it reads back as false.

For radio groups I need a rule that links an option to a value. The label alone is enough for String fields that store the displayed word, but it fails for coded fields, where the object holds 2 and the screen shows a word. The android:tag attribute is a natural place for the code, so an option's value is its tag when there is one and its label otherwise. In the int example, with options tagged "1" and "2", SetData compares "2" with each tag and checks the second option. GetData reads the tag "2" and passes it through convert with the int type, giving 2.

The comparison uses the String.valueOf form of the field. A double holding 1 prints as "1.0", so an option tagged "1" does not match it. I accept that: layouts for such fields should spell the tag the way the value prints, and codes are usually ints or strings anyway.

When no option matches, I clear the group and do not leave the previous choice standing. The view can be filled more than once, and a leftover choice from an earlier object would be a wrong value that looks right. When nothing is chosen, reading yields an empty string, the same input an empty text box gives. A String field therefore becomes "", and a numeric field goes through convert's existing handling of blank text, which probably treats it as zero. One consequence is that a stored value unknown to the layout is not preserved when the form is read back, though the user can see that nothing is selected.

I am leaving Spinner out. It is the next obvious candidate, but it normally has some item selected once its adapter has data, so an unmatched value cannot be shown as no choice. Its items also come from an adapter that the activity may set after SetData. That needs rules of its own, and nothing in this view suggests what they should be. A Spinner is still skipped, as it is today.

SetEnable needs care. It walks the table and enables or disables EditText children only. If the new controls stayed live while the text boxes are locked, a read-only form could still be altered. Disabling every CompoundButton in the table would be too broad, though. The member detail screen calls SetEnable with an isChecked value, so some checkable control drives the locking, and it may well sit inside that same table. Disabling it would leave the user with no way back into edit mode.

So the view remembers which choice controls it has bound. findFieldView adds a RadioGroup or a boolean check box to a set when it resolves one, and the table walk disables a CompoundButton only if that button, or the group directly holding it, is in the set. Disabling a RadioGroup does not disable its buttons, so the walk still descends into the group and acts on each option. An input box placed inside a group is still reached as an EditText.

The set is filled by SetData and GetData, so a SetEnable call made before either of them does not know about the choice controls yet. The member screen calls SetData as well as SetEnable, probably in that order when it opens. I prefer this to a new prefix parameter on SetEnable, which would force existing callers to change. The set holds strong references to child views, but they belong to this view and should live about as long as it does.

For existing screens, the only differences are for boolean fields on checkable controls and for radio groups whose id already follows the prefix rule. If an activity fills such a group by hand after SetData, its own choice still comes last and wins. Whether any layout does this should be checked, because a label that differs from the stored value would now clear the group first. Plain labels and input boxes take the same setText and getText path with the same strings, and the catch for NumberFormatException still surrounds reading and converting.

A test should inflate a small form and check several things. A true boolean ticks its box without touching the caption, and clearing the tick reads back false. An int of 2 selects the option tagged "2" and reads back 2, while an untagged option works by its label. A value with no option clears an earlier choice, and a String field then reads back as "". After SetData, SetEnable with false should lock the bound box and each radio option, but leave an unbound toggle in the same table usable. A text field should round-trip as before.

@@ -5,8 +5,11 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TableLayout;
 import android.widget.TextView;
 
@@ -14,12 +17,20 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 明细视图：对象字段 FieldName 与 id 为 prefix+FieldName 的子控件相互绑定
+ * 布尔字段可绑定勾选框或开关，以勾选状态表示；
+ * 字段也可绑定 RadioGroup，选项的值取其 android:tag，未设置时取其文字；
+ * 其余情况以控件文字表示
  */
 public class MC_DetailView extends LinearLayout {
+
+	/** 已绑定字段的勾选框和单选组 */
+	private final Set<View> boundChoices = new HashSet<View>();
 
 	public MC_DetailView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,16 +45,15 @@
 	/** 把对象各字段的值显示到对应控件 */
 	public void SetData(Object obj, String prefix) {
 		for (Field f : getFields(obj.getClass())) {
-			TextView tv = findFieldView(prefix, f);
-			if (tv == null) {
+			View v = findFieldView(prefix, f);
+			if (v == null) {
 				continue;
 			}
-			Object value = getValue(obj, f);
-			tv.setText(value == null ? "" : String.valueOf(value));
-		}
-	}
-
-	/** 用控件中的文字生成一个新对象 */
+			showValue(v, f, getValue(obj, f));
+		}
+	}
+
+	/** 用控件中的文字或选择生成一个新对象 */
 	public <T> T GetData(Class<T> cls, String prefix) {
 		T obj;
 		try {
@@ -52,12 +62,12 @@
 			throw new RuntimeException(e);
 		}
 		for (Field f : getFields(cls)) {
-			TextView tv = findFieldView(prefix, f);
-			if (tv == null) {
+			View v = findFieldView(prefix, f);
+			if (v == null) {
 				continue;
 			}
 			try {
-				setValue(obj, f, convert(tv.getText().toString(), f.getType()));
+				setValue(obj, f, readValue(v, f));
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
@@ -65,7 +75,7 @@
 		return obj;
 	}
 
-	/** 打开或关闭表格中输入框的编辑 */
+	/** 打开或关闭表格中输入框以及已绑定的勾选框、单选项的编辑 */
 	public void SetEnable(TableLayout table, boolean enable) {
 		setEditEnable(table, enable);
 	}
@@ -73,7 +83,7 @@
 	private void setEditEnable(ViewGroup group, boolean enable) {
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View child = group.getChildAt(i);
-			if (child instanceof EditText) {
+			if (child instanceof EditText || isBoundChoice(group, child)) {
 				child.setEnabled(enable);
 			} else if (child instanceof ViewGroup) {
 				setEditEnable((ViewGroup) child, enable);
@@ -93,13 +103,76 @@
 		return fields;
 	}
 
-	private TextView findFieldView(String prefix, Field f) {
+	/** 按控件类型显示字段的值 */
+	private void showValue(View v, Field f, Object value) {
+		String text = value == null ? "" : String.valueOf(value);
+		if (v instanceof RadioGroup) {
+			checkOption((RadioGroup) v, text);
+		} else if (isCheckField(v, f)) {
+			((CompoundButton) v).setChecked(Boolean.TRUE.equals(value));
+		} else {
+			((TextView) v).setText(text);
+		}
+	}
+
+	/** 按控件类型读取字段的值 */
+	private Object readValue(View v, Field f) {
+		if (v instanceof RadioGroup) {
+			return convert(readOption((RadioGroup) v), f.getType());
+		}
+		if (isCheckField(v, f)) {
+			return ((CompoundButton) v).isChecked();
+		}
+		return convert(((TextView) v).getText().toString(), f.getType());
+	}
+
+	/** 选中值相符的选项，没有相符的则清除选择 */
+	private void checkOption(RadioGroup group, String text) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton && text.equals(optionValue((RadioButton) child))) {
+				group.check(child.getId());
+				return;
+			}
+		}
+		group.clearCheck();
+	}
+
+	/** 读取选中选项的值，未选择时为空串 */
+	private String readOption(RadioGroup group) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+				return optionValue((RadioButton) child);
+			}
+		}
+		return "";
+	}
+
+	private String optionValue(RadioButton option) {
+		Object tag = option.getTag();
+		return tag == null ? option.getText().toString() : String.valueOf(tag);
+	}
+
+	private boolean isCheckField(View v, Field f) {
+		return v instanceof CompoundButton && (f.getType() == boolean.class || f.getType() == Boolean.class);
+	}
+
+	private boolean isBoundChoice(ViewGroup group, View child) {
+		return child instanceof CompoundButton && (boundChoices.contains(child) || boundChoices.contains(group));
+	}
+
+	private View findFieldView(String prefix, Field f) {
 		int id = getResources().getIdentifier(prefix + f.getName(), "id", getContext().getPackageName());
 		if (id == 0) {
 			return null;
 		}
 		View v = findViewById(id);
-		return v instanceof TextView ? (TextView) v : null;
+		if (v instanceof RadioGroup || isCheckField(v, f)) {
+			boundChoices.add(v);
+			return v;
+		}
+		return v instanceof TextView ? v : null;
 	}
 
 	private Object getValue(Object obj, Field f) {
